The comment options sheet remembers where the comment sits in the list when it opens, and hands that same position back when a row is tapped. If comments are added, removed or moved above it meanwhile, the caller is told to edit or delete at the wrong place.

The position passed to the listener should follow such changes for as long as the sheet is open. If the comment itself is removed from the list, the sheet should close by itself. When the list reports only a full refresh, or nothing changes, callers should get the position they get today.

The sheet is given four things at creation and keeps them in fields: the listener, the model, the view holder and the position. The comment over those fields says they are handed back unchanged on every tap, and the click handler does that with `listener.onUpdateSubCommentClicked(viewHolder, mSubCommentModel, position)`. So the position is a snapshot from the moment the sheet is created, while the tap that uses it comes whenever the user gets around to it.

The list underneath does not have to stand still in between. `SubCommentsActivity` passes itself as the listener together with a holder, a model and a position, and it probably changes its comments when a response arrives or when a reply is posted. After an insertion or removal above the comment, the stored number points at a different row. The model is still the right one, but a caller that edits or deletes by position would act on a neighbour.

A concrete case: the sheet opens for the comment at position 3, and two comments are then inserted at index 0. The comment now sits at 5, yet a tap on edit today reports 3. With the position being followed, the insertion start 0 is not above row 3 in number, so the shift of 2 applies and the listener gets 5. An insertion at index 7 starts past the row, so the listener still gets 3, as it does now.

The obvious shortcut is to ask the holder for its adapter position at tap time. I don't trust that, because a holder is not tied to one comment. If enough rows are inserted above, the row scrolls out and the holder may be recycled for another comment, and right after a full refresh it reports `NO_POSITION`. Either way the answer would be worse than the snapshot. Listening to the adapter's own change notifications avoids this: I read the holder once, when the view is created, and from then on do the arithmetic from what the adapter announces.

I keep the adapter row apart from the caller's position. The two are probably equal here, but nothing in this class promises it, and a list with a header row would count differently. The range checks have to be made against the adapter row, since that is the numbering the notifications use, while the resulting shift is applied to both numbers. Whatever offset the caller has between them therefore survives, and no caller has to change what it passes in.

Insertion and removal treat the boundary differently. An insertion that starts exactly at the comment's row pushes it down, so the check there is less than or equal. For a removal, the whole removed range must end at or before the row for it to count as above: removing one item at 2 with the comment on row 3 gives 2, while removing one item at 3 takes out the comment itself. A range such as start 2 with count 3 also covers row 3, so it must count as the comment being gone and not as a shift.

When the comment is gone, there is nothing sensible left to offer, so the sheet closes. The notification can arrive while the activity is in the background with its state already saved, and a plain `dismiss()` would throw there, so this path uses `dismissAllowingStateLoss()`. The lost state does no harm: a sheet recreated by the system has no model, and `onCreateView` already closes it. If the listener removes the row during the tap itself, both closing calls happen, and `DialogFragment` ignores the second one.

Moves need three cases. If the comment's own row moves, the shift is the distance from the old place to the new one. If another row jumps from above the comment to its row or below, the comment goes up by one, and in the opposite direction it goes down by one. The adapter announces moves one item at a time, so a shift of one is enough. For a comment on row 3, a move from 1 to 5 yields 2, and a move from 5 to 1 yields 4.

A full refresh carries no information about individual rows. I considered closing the sheet on it, but a caller may refresh everything for a change as small as a like count, and the sheet would then vanish under the user's finger. Leaving the position alone keeps today's behaviour for that case. The same fallback holds when the holder is not attached to a `RecyclerView` as the view is created, or has no adapter position: nothing is followed and the given position is passed on.

The observer must not outlive the sheet's view, or the adapter would keep holding the fragment. It is registered in `onCreateView`, only after the check for a missing model, and removed in `onDestroyView`. I choose those two over start and stop because the list can change while the activity is stopped, and those changes have to be counted too. The class comment, the field comment and the one in the click handler all describe values passed back untouched, so each of them has to be put right.

Tests should open the sheet over a small adapter and check the position the listener receives after insertions at, before and after the row, after a removal above it, and after moves in both directions. One case should start with a caller position that differs from the adapter row, to pin down that the offset is kept. Others should confirm that removing the comment closes the sheet, that a full refresh leaves the position as given, and that no observer remains on the adapter once the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet of options for a sub comment, which shows the edit and delete rows only when the
  * comment belongs to the current user. The caller hands over the listener, the adapter's view
- * holder, the comment model and its position through newInstance. A tap on either row passes those
- * same three values back to the listener and closes the sheet.
+ * holder, the comment model and its position through newInstance. While the sheet is open, the
+ * position follows rows added, removed or moved in the list, and the sheet closes when the comment
+ * itself is removed. A tap on either row passes the holder, the model and the current position back
+ * to the listener and closes the sheet.
  */
 package com.lansafen.app.view.fragment;
 
@@ -28,8 +30,8 @@
 public class SubCommentOptionsDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * All four fields are set only by newInstance, and they are passed back unchanged on every
-     * tap.
+     * All four fields are set by newInstance. Only the position changes afterwards, when rows are
+     * added, removed or moved while the sheet is open.
      */
     private ItemClickListner listener;
     private SubCommentModel mSubCommentModel;
@@ -40,6 +42,11 @@
     LinearLayout delete_ll;
     @BindView(R.id.edit_ll)
     LinearLayout edit_ll;
+
+    // The adapter being followed (null when none is) and the comment's row in it.
+    private RecyclerView.Adapter<?> followedAdapter;
+    private int row;
+    private final RowObserver rowObserver = new RowObserver();
 
     public static SubCommentOptionsDialogFragment newInstance(ItemClickListner listener, RecyclerView.ViewHolder viewHolder, Object model, int position) {
         SubCommentOptionsDialogFragment fragment = new SubCommentOptionsDialogFragment();
@@ -62,6 +69,7 @@
             dismiss();
             return view;
         }
+        startFollowingRow();
         // Ownership is decided by the comment's author id; for any other user both rows are
         // hidden.
         if (RAApplication.isOwnUser(mSubCommentModel.getSub_comments_user_id())) {
@@ -75,12 +83,29 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(rowObserver);
+            followedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startFollowingRow() {
+        row = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+        if (row != RecyclerView.NO_POSITION && viewHolder.itemView.getParent() instanceof RecyclerView) {
+            followedAdapter = ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
+            followedAdapter.registerAdapterDataObserver(rowObserver);
+        }
+    }
+
     @OnClick({R.id.delete_ll, R.id.edit_ll})
     public void onClickLinearlayouts(LinearLayout linearLayout) {
         switch (linearLayout.getId()) {
             case R.id.edit_ll:
-                // The listener receives the holder and position that were given to newInstance,
-                // not values read from the tapped view.
+                // The holder is the one given to newInstance. The position is the followed one,
+                // not a value read from the tapped view.
                 listener.onUpdateSubCommentClicked(viewHolder, mSubCommentModel, position);
                 break;
             case R.id.delete_ll:
@@ -94,6 +119,47 @@
         dismiss();
     }
 
+    /**
+     * Keeps row and position in step with the list. A full refresh says nothing about single rows,
+     * so it leaves both as they are.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= row) {
+                shiftBy(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= row) {
+                shiftBy(-itemCount);
+            } else if (positionStart <= row) {
+                // The comment is gone. The list may change in the background, where dismiss()
+                // would throw.
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == row) {
+                shiftBy(toPosition - fromPosition);
+            } else if (fromPosition < row && toPosition >= row) {
+                shiftBy(-1);
+            } else if (fromPosition > row && toPosition <= row) {
+                shiftBy(1);
+            }
+        }
+
+        private void shiftBy(int rows) {
+            row += rows;
+            position += rows;
+        }
+    }
+
     public interface ItemClickListner {
 
         void onUpdateSubCommentClicked(RecyclerView.ViewHolder viewHolder, Object model, int position);
